The import action does not always follow what is selected in the tree. After a valid collection has been selected, moving to an element that cannot take an import leaves the action available, and running it then aims at that unsuitable element. The action is also available before anything has been selected at all. Import should be available only while exactly one user collection, or the single "Monitors" collection, is selected, and unavailable in every other case, including an empty selection and the time before the first one. Otherwise monitors can be imported under the wrong parent or the import can fail.

The trouble sits in selectionChanged. It stores any structured selection in mSelection straight away, and only afterwards looks at the first element to decide about the enabled state. That decision has two branches that call setEnabled: one for an AmsCollection4User, one for a NodeCollection whose name matches NodeCollection.MONITOR_TOP_NAME without regard to case. Every other first element falls through with no call, so the action keeps whatever state the previous selection gave it while the stored selection has already moved on.

Those two facts together make the bug. Either would be fairly harmless alone, but here the enabled flag describes the previous selection and mSelection describes the current one. At import time the code casts mSelection.getFirstElement() to NodeCollection and hands it to XmlManager4Ams.buildUserObjects as the parent, with no further look at whether it is one of the two accepted kinds.

Take a user who selects the single "Monitors" node and then a single NodeCollection named "Servers". Today the first event calls setEnabled(true). The second stores the new selection, fails the name comparison and calls nothing, so the action is still enabled and an import goes to "Servers". With the new logic the second event first sets mTarget to null, finds no match, and ends in setEnabled(false), so the import is no longer offered for that node.

An empty selection after "Monitors" shows the same gap from another side. Today getFirstElement() gives null, neither instanceof test holds, the action stays enabled, and a run would pass a null parent to the builder. If the element is some object that is not a NodeCollection, the cast in the import fails instead. Under the new condition an empty selection has size 0, not 1, so no target is set and the action is disabled. An object of a foreign type passes the size check but matches neither branch, with the same result.

The smallest repair would be an else branch with setEnabled(false), plus another inside the name check. That would cure the symptom, but it keeps two pieces of state that have to agree, spread over several branches, and the next accepted element type could reopen the same hole. I prefer to store the thing that run actually needs, the target collection, and to derive the enabled flag from it in one final statement. Then no path through the method can leave the flag behind, because every path ends at setEnabled(mTarget != null).

That makes mSelection redundant, so a NodeCollection field named mTarget takes its place. It is private, so no other class can be relying on it. The call to buildUserObjects receives mTarget directly, and the cast moves to the point where the element has just been checked. For an AmsCollection4User I still cast from Object to NodeCollection, which is the conversion the import performs on that same element today; the type is probably a subclass, since importing into it could not work otherwise.

The size rule stays as it is for the accepted kinds: two selected collections disable the action today and still do. Checking the size first simply extends the rule to mixed selections whose first element is something else, where the present code leaves the old state in place. The name comparison is unchanged, so "monitors" in lower case remains acceptable. A non-structured selection already disables the action; now it also clears the target instead of leaving an older one behind.

The remaining gap is the time before any event arrives. A JFace Action is enabled by default, and the constructor does not change that, so an early run would find mSelection still null and fail on getFirstElement(). Since the rule is that import needs a valid target, the constructor has to start from the disabled state. I put that before the listener is registered, so that a selection event can only come after it and is never overwritten by it.

TreeView constructs this action with the workbench window, and that constructor keeps its signature, so nothing has to change there. What I would still check is that the tree delivers a selection event after the action is created, even if a node is selected early on; since the view creates the action itself, that is probably the case. The comments that describe the stored selection and the state left as it was also become false, so they need to be rewritten along with the logic.

A test should drive selectionChanged with a sequence of selections rather than single ones, because the fault only appears through history. It should start from a fresh action and expect it disabled, select "Monitors" and expect it enabled, and then try in turn a differently named NodeCollection, an unrelated object, an empty selection and a pair of collections, going back to "Monitors" between them. Each of those must end disabled, and each return to "Monitors" must enable the action again. A single AmsCollection4User should be covered as well, with a check that it is the parent the builder receives.

@@ -1,10 +1,11 @@
 /*
  * Imports monitor objects from an XML file the user picks into the collection selected in the tree
  * view. The constructor registers the action as a selection listener on TreeView, and dispose
- * removes it again. selectionChanged stores the selection and sets the enabled state. run opens a
- * file dialog and then, under a busy cursor, parses the file. It passes the root element and the
- * first selected element to XmlManager4Ams.buildUserObjects. run depends on selectionChanged
- * having stored mSelection first. Parse failures, I/O failures and errors returned by the builder
+ * removes it again. The action starts disabled. selectionChanged keeps the selected element as the
+ * import target if it can take an import, and enables the action only then. run opens a file
+ * dialog and then, under a busy cursor, parses the file. It passes the root element and the import
+ * target to XmlManager4Ams.buildUserObjects. run depends on selectionChanged having stored
+ * mTarget first. Parse failures, I/O failures and errors returned by the builder
  * are each logged and shown in a message dialog.
  */
 package com.telvirel.areka.monitor.model.actions;
@@ -48,10 +49,10 @@
 	private Logger mLogger = Logger.getLogger(getClass());
 	private IWorkbenchWindow mIWorkbenchWindow;
 	/**
-	 * Last structured selection seen from TreeView; run reads its first element as the import
-	 * target.
-	 */
-	private IStructuredSelection mSelection;
+	 * Collection that run imports into, or null while the selection in TreeView is not a valid
+	 * import target. The action is enabled only when this is set.
+	 */
+	private NodeCollection mTarget;
 	/**
 	 * File path returned by the dialog, or null when the user cancels; the busy runnable reads it
 	 * to open the stream and to build messages.
@@ -67,6 +68,9 @@
 		setImageDescriptor(
 			MonitorPlugin.getDefault().getImageDescriptor(MonitorPlugin.IMAGE.XML_IMPORT.getFileName()));
 
+		// There is no import target until selectionChanged has seen a valid selection.
+		setEnabled(false);
+
 		// Only selections from the TreeView part reach selectionChanged, so dispose must run to
 		// unregister this listener.
 		mIWorkbenchWindow.getSelectionService().addSelectionListener(
@@ -79,28 +83,29 @@
 
 	/**
 	 * Enables the action only for a single selected AmsCollection4User, or a single NodeCollection
-	 * named "Monitors" in any case. For any other first element the enabled state is left as it
-	 * was, but the selection is still stored for run.
+	 * named "Monitors" in any case, and keeps that element as the import target. Any other
+	 * selection, including an empty or a non-structured one, clears the target and disables the
+	 * action.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// A non-structured selection disables the action but leaves mSelection holding the
-		// previous structured selection.
-		if (selection instanceof IStructuredSelection == false) {
-			setEnabled(false);
-		} else {
-			mSelection = (IStructuredSelection) selection;
-			Object obj = mSelection.getFirstElement();
+		mTarget = null;
+
+		// Selecting two collections gives size 2, which leaves no target even when the first is
+		// an AmsCollection4User.
+		if (selection instanceof IStructuredSelection
+			&& ((IStructuredSelection) selection).size() == 1) {
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
 
 			if (obj instanceof AmsCollection4User) {
-				// Selecting two collections gives size 2, which disables the action even when the
-				// first is an AmsCollection4User.
-				setEnabled(mSelection.size() == 1);
+				mTarget = (NodeCollection) obj;
 			} else if (obj instanceof NodeCollection) {
 				if (((NodeCollection) obj).getName().equalsIgnoreCase(NodeCollection.MONITOR_TOP_NAME)) {
-					setEnabled(mSelection.size() == 1);
+					mTarget = (NodeCollection) obj;
 				}
 			}
 		}
+
+		setEnabled(mTarget != null);
 	}
 
 	public void run() {
@@ -151,11 +156,10 @@
 					// Document -> Element
 					rootEl = doc.getRootElement();
 
-					// The first selected element is cast to NodeCollection and used as the parent
-					// for the built objects; the returned string is checked after the try block.
+					// The target kept by selectionChanged is used as the parent for the built
+					// objects; the returned string is checked after the try block.
 					errorMessage = XmlManager4Ams.buildUserObjects(
-						(NodeCollection) mSelection.getFirstElement(), rootEl,
-						true);
+						mTarget, rootEl, true);
 				} catch (JDOMException e) { // well-formed
 					// JDOMException covers malformed or invalid XML; it is reported as a warning.
 					StringBuffer stb = new StringBuffer();
